Searching only finds the exact phrase typed. Entering "living water" lists only rows where those two words stand side by side in that order. Rows holding both words apart, or in the other order, are missed. Extra spaces between the words also change what is matched.

A row should match when it contains every entered word, in any order. The snippet should be cut around the first word that occurs, and every entered word should be upper-cased in it. Single-word searches, and queries too short to search, must behave as they do now.

Today both entry points, the editor action and the search button, trim and lower-case the box text into the searchText field and hand it to doSearch. doSearch builds one condition, Data like '%…%', around the whole string with single quotes doubled, and reads the SearchContent rows through getSelectedEntries. Every result row then runs setSearchData. That method finds the first index of the whole searchText in the lower-cased row and keeps about 50 characters either side, widened to spaces. It then upper-cases every case-insensitive occurrence of the whole searchText.

So the query is treated as one literal substring from start to finish. A user who types two words gets only rows with that exact phrase, including the exact spacing between the words. "living   water" with three spaces searches for three spaces, because trim only strips the ends. Scripture-style text often says the same thing with the words apart or in another order, so this misses results that the user plainly wants.

I want a row to match when it contains every word of the query. The word order does not matter, and neither does what lies between the words. The SQL condition becomes one Data like '%word%' per word, joined with AND. Each word still has its single quotes doubled, so each stays inside its own string literal, just as the single condition does now. The third argument to getSelectedEntries is untouched, so the rows keep arriving in the same order. The title-row grouping by ChapterID works exactly as before.

The words come from splitting the query on runs of whitespace. A repeated word is kept only once, so "water water" does not produce a redundant clause. One-letter words are the awkward case. The word "a" in "a river" would match nearly every row and get upper-cased everywhere in the snippet. So I drop words of a single character. If that leaves nothing, as with "a b", I fall back to searching the whole trimmed query as one phrase, which is what happens today. The list of words is therefore never empty.

The existing guard stays in front of all this: a query of one character or less still does nothing. A query such as "ab" splits into the single word "ab". It builds the same condition and the same snippets as now.

The snippet code reads activity state rather than taking the query as an argument, because SearchObjects is an inner class that doSearch builds inside the cursor loop. I keep that shape. doSearch stores the word list in a new searchWords field before the cursor is read. setSearchData reads that field instead of searchText.

I considered passing the words through the three-argument SearchObjects constructor. That would change a constructor other code may rely on, for no real gain. The fields are written and read on the same thread within one doSearch call.

searchText itself stays as the full query. startWebViewActivity still puts it into the intent as SearchText. ReadChapter probably highlights or scrolls by that string. Whether it should also learn about separate words still has to be checked, but that belongs to ReadChapter, not here.

For the snippet window, I look for the earliest index at which any word occurs in the lower-cased row. When two words start at the same index, as "wat" and "water" would, the longer one wins. That start and that length replace searchTextStartIndex and searchTextLength. The existing 50-character arithmetic then runs unchanged. If no word is found, the match is reported as index -1 with length 0. begin then becomes 0 because -1 is not greater than 50, and end is the first space at or after index 49. That mirrors what the current code does when indexOf fails.

A known limit is that when the words lie far apart, the snippet shows only the neighbourhood of the first one. I accept that. Widening the window to span all words could produce very long rows. The list is meant to show where the hit starts, and tapping still opens the chapter at the stored position.

Highlighting needs more care than a loop of replaceAll calls. If "wat" were replaced after "water", nothing would break, since upper-casing twice is harmless. With other pairs, though, a shorter word replaced first could split a longer word's match. So I build one case-insensitive alternation of the quoted words, sorted longest first. A Matcher then walks it with appendReplacement, upper-casing each matched piece with quoteReplacement. I keep the (?i) inline flag the current code uses, so case folding behaves the same. With one word, this gives exactly what the present replaceAll gives. If the word list were ever empty, the text is returned as it is rather than compiling an empty pattern. Sorting needs Collections and Comparator imports, which join the existing java.util imports.

Take the query "living water" against a row where "water" starts at index 120 and "living" at 200, with no exact phrase anywhere. At present the condition is Data like '%living water%', so the row is not listed at all. Afterwards the condition is Data like '%living%' AND Data like '%water%', so the row is listed. Its snippet begins at the last space at or before index 70. It ends at the first space at or after index 175, which is 120 plus 5 plus 50. Every "living" and "water" in that slice is shown in upper case.

Now take " Water". The box text trims and lower-cases to "water", which is a single word. The condition and snippet are identical to today, so that search returns what it returns now.

Comments that describe the old behaviour have to follow. The file header says the snippet is cut around the first match using the searchText field, and that no longer holds. The class javadoc, the doSearch javadoc, the comment inside setSearchData about the searchText field, and the highlight comment need the same correction. The comment on the 50-character window should say the earliest match of any word.

A test should pin several things. "water living" must list the same rows as "living water". A row containing only one of the two words must not appear. " Water" must keep its current results. A two-letter query must still search. "a b" must still behave as the literal phrase. A snippet for a two-word match should show both words upper-cased when they fall inside the window.

@@ -1,10 +1,11 @@
 /*
- * Searches stored chapter text for the entered word and lists the matches grouped under chapter
+ * Searches stored chapter text for the entered words and lists the matches grouped under chapter
  * titles. A search runs from the keyboard's search or done action or from the search button; both
- * trim and lower-case the text into the searchText field before calling doSearch. doSearch queries
- * the SearchContent table, builds title and result SearchObjects into searchObjectsList, and binds
- * them through SearchAdapter. Each result's snippet is cut from the row text around the first
- * match using the searchText field, so that field must hold the current query before rows are
+ * trim and lower-case the text into the searchText field before calling doSearch. doSearch splits
+ * the query into words, queries the SearchContent table for rows holding every word in any order,
+ * builds title and result SearchObjects into searchObjectsList, and binds them through
+ * SearchAdapter. Each result's snippet is cut from the row text around the earliest match of any
+ * word using the searchWords field, so that field must hold the current words before rows are
  * built. Tapping a result opens ReadChapter at the stored position, and lite mode limits which
  * chapters open.
  */
@@ -41,6 +42,8 @@
 import com.dravafen.sas.ReadChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,8 +52,8 @@
  * This class is responsible for displaying search text box and search results
  * 
  * <p>
- * When search button pressed the searchtext is searched in sqldb and returns
- * cursor with details
+ * When search button pressed the searchtext is split into words, the rows
+ * containing every word are searched in sqldb and returns cursor with details
  * </p>
  */
 public class Search extends BaseActivity {
@@ -68,6 +71,11 @@
 	 */
 	ArrayList<SearchObjects> searchObjectsList = new ArrayList<SearchObjects>();
 	int previousChapter = -1;
+	/**
+	 * Lower-cased words of the current query, set by doSearch before any result row is built and
+	 * read by each row to cut and highlight its snippet.
+	 */
+	ArrayList<String> searchWords = new ArrayList<String>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,8 +212,9 @@
 	}
 	
 	/**
-	 * method to search entered text
-	 * @param searchText
+	 * method to search entered text. The text is split into words and a row matches when it
+	 * contains every word, in any order and not necessarily next to each other.
+	 * @param searchText trimmed, lower-cased query
 	 */
 	public void doSearch(String searchText) {
 
@@ -213,8 +222,10 @@
 		// they are.
 		if (searchText != null && searchText.length() > 1) 
 			{
-				// single quotes are doubled so the text stays inside the SQL string literal
-				String selectionCondition = "Data like '%" + searchText.replace("'", "''") + "%'";
+				// The words are kept in the searchWords field, which the result rows read when
+				// they cut and highlight their snippets.
+				searchWords = buildSearchWords(searchText);
+				String selectionCondition = buildSelectionCondition(searchWords);
 				c = getSelectedEntries("SearchContent", selectionCondition,"ChapterID", null);
 				// Old results are cleared and the list is detached before the new rows are built.
 				searchObjectsList.clear();
@@ -281,6 +292,99 @@
 	
 	}
 
+	/**
+	 * Splits a query into the words a row must contain. Repeated words are kept once and words
+	 * of a single character are dropped, since they would match almost every row. When no word
+	 * is left, as for "a b", the whole query is searched as one phrase.
+	 * @param query trimmed, lower-cased query
+	 * @return the words to search for, never empty
+	 */
+	private ArrayList<String> buildSearchWords(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		String trimmed = query.trim();
+		for (String word : trimmed.split("\\s+")) {
+			if (word.length() > 1 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(trimmed);
+		}
+		return words;
+	}
+
+	/**
+	 * Builds a condition that matches rows whose Data holds every given word.
+	 * @param words words from buildSearchWords
+	 * @return one like clause per word, joined with AND
+	 */
+	private String buildSelectionCondition(List<String> words) {
+		StringBuilder condition = new StringBuilder();
+		for (String word : words) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			// single quotes are doubled so each word stays inside its SQL string literal
+			condition.append("Data like '%").append(word.replace("'", "''")).append("%'");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Finds the earliest occurrence of any search word in the given lower-cased text. When two
+	 * words start at the same index, the longer one is taken.
+	 * @param lowerText lower-cased row text
+	 * @return the start index and the length of the match, or -1 and 0 when no word occurs
+	 */
+	private int[] findFirstMatch(String lowerText) {
+		int start = -1;
+		int length = 0;
+		for (String word : searchWords) {
+			int index = lowerText.indexOf(word);
+			if (index == -1) {
+				continue;
+			}
+			if (start == -1 || index < start || (index == start && word.length() > length)) {
+				start = index;
+				length = word.length();
+			}
+		}
+		return new int[] { start, length };
+	}
+
+	/**
+	 * Upper-cases every occurrence of every search word, in any case. Longer words are tried
+	 * first so that a word contained in another does not split the longer word's highlight.
+	 * @param text snippet text
+	 * @return the text with the words upper-cased
+	 */
+	private String highlightWords(String text) {
+		if (searchWords.isEmpty()) {
+			return text;
+		}
+		ArrayList<String> ordered = new ArrayList<String>(searchWords);
+		Collections.sort(ordered, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternation = new StringBuilder();
+		for (String word : ordered) {
+			if (alternation.length() > 0) {
+				alternation.append("|");
+			}
+			alternation.append(Pattern.quote(word));
+		}
+		Matcher matcher = Pattern.compile("(?i)" + alternation.toString()).matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(matcher.group().toUpperCase()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 		class SearchAdapter extends ArrayAdapter<SearchObjects> {
 
 			int counter = 0;
@@ -386,14 +490,16 @@
 				try {
 					int end;
 					int begin;
-					// Uses the activity's searchText field, which the callers lower-case, so it
-					// can be matched against the lower-cased row text.
+					// Uses the activity's searchWords field, which holds lower-cased words, so
+					// they can be matched against the lower-cased row text. The snippet is cut
+					// around whichever word occurs first.
 					int datalength = searchdata.length();
-					int searchTextLength = searchText.length();
-					int searchTextStartIndex = searchdata.toLowerCase().indexOf(searchText);
-
-					
-					// Keeps about 50 characters either side of the first match in any case, widened
+					int[] firstMatch = findFirstMatch(searchdata.toLowerCase());
+					int searchTextStartIndex = firstMatch[0];
+					int searchTextLength = firstMatch[1];
+
+					
+					// Keeps about 50 characters either side of the earliest match in any case, widened
 					// to the nearest spaces. For a match at 120 of length 4, begin is the last space
 					// at or before 70 and end is the first space at or after 174. A match within
 					// the first 50 characters starts at 0.
@@ -414,10 +520,10 @@
 				} catch (Exception e) {
 
 				}
-				// Every occurrence, in any case, is upper-cased to stand out. Any failure in the try
-				// block leaves the full text unchanged, and that full text is processed here.
-				searchData = searchdata.replaceAll("(?i)" + Pattern.quote(searchText),
-						Matcher.quoteReplacement(searchText.toUpperCase()));
+				// Every occurrence of every word, in any case, is upper-cased to stand out. Any
+				// failure in the try block leaves the full text unchanged, and that full text is
+				// processed here.
+				searchData = highlightWords(searchdata);
 			}
 
 			public String getSearchData() {
